The k-line chart loses data whenever its view is recreated, for example after the fragment is detached and reattached. Only the last list passed to setRows is stored, so any older rows added later through appendRows vanish when the view comes back. Any batch appended while the view is absent is thrown away outright. The chart should come back with the same entries it showed before, or would have shown: the last list set, followed by every batch appended since then, in arrival order. Otherwise the user scrolls back through history only to lose it on rotation or tab switch.

Right now the fragment keeps one piece of state that outlives its view: the `rows` field. `setRows` writes it and, if `chartAdapter` is non-null, builds a fresh `KChartAdapter` and loads the rows as footer data. `onViewCreated` calls `setupChart` and then replays `setRows(rows)` when `rows` is non-null. `appendRows` keeps nothing. It converts the batch and calls `addHeaderData` on the current adapter, but only when `chartAdapter` is non-null. `onDestroyView` sets `chartAdapter` to null, so between views `appendRows` is a silent no-op. The javadoc on `appendRows` admits this: a recreated view shows only the last list given to `setRows`.

That gap is the problem. The host screen uses both entry points: it calls `setRows(list)` for the initial load and `appendRows(list)` to add more. Every batch that arrives through the second path while the view is alive is held only inside the adapter. The adapter is tied to the view, so those rows are gone once the view is torn down. A batch delivered while the view is gone, for instance when a request finishes during a configuration change, is never drawn at all.

I want the fragment to remember appended batches the same way it remembers `rows`. That means a second field holding a list of batches in call order, `List<List<KLineResp.DataBean.RowsBean>>`. It is final and initialised to an empty `ArrayList`, both of which are already imported. `setRows` clears it, because a new list replaces everything on screen. Today a live `setRows` throws away the old adapter together with whatever was appended to it, and a batch that stayed stored past that point would reappear after recreation even though it had vanished from the live chart.

I could merge each appended batch into `rows` instead. I am choosing to keep batches separate, for two reasons the code shows. First, the live chart computes indicators per batch: `toChartEntries` calls `DataHelper.calculate` on the list it was given, and its comment says each batch is calculated only from its own rows. Merging into one list and recalculating would give different moving averages at the batch boundaries after recreation than before it, so the chart would visibly change on rotation. Second, I do not want to depend on where the library places header data relative to existing entries. If I replay exactly the calls the live path made, the adapter ends up with the same content whatever `addHeaderData` does internally: one `addFooterData` of the set rows on a fresh adapter, then one `addHeaderData` per batch in arrival order. `toChartEntries` is deterministic for a given batch, so the indicator values match as well.

To make that replay possible, `onViewCreated` can no longer call the public `setRows`, because that would now clear the stored batches. So I split the drawing part of `setRows` into a private `showRows`. It creates the new adapter, sets it on `mKChartView` and adds the footer data. Its body is exactly the three statements that sit inside the `if` in `setRows` today. `setRows` keeps its behaviour: store, clear the batches, and draw only when `chartAdapter` is non-null. A private `redrawStoredRows` does the replay. It calls `showRows(rows)` when `rows` is non-null, then adds each stored batch as header data to `chartAdapter`. `onViewCreated` calls it right after `setupChart`.

The edge case is batches appended before any `setRows`. With the view alive today, they go onto the adapter that `setupChart` created. In the replay `rows` is null, so `showRows` is skipped and the loop adds the batches to that same setupChart adapter, which again matches the live result. `chartAdapter` is never null inside the loop, because `setupChart` has just assigned it and `showRows` only replaces it with another non-null adapter.

`appendRows` now records the batch before the existing live path. I only store non-null batches. Passing null today throws from `toChartEntries` when the view is alive and does nothing when it is absent. If I stored a null it would throw later, inside `onViewCreated`, which is worse. With the check, the live case still throws as before and the absent case still does nothing visible. The reference is stored rather than copied, the same way `setRows` already keeps the caller's list. The host probably builds a new list per response, so aliasing should not bite, but that is an assumption shared with the existing field.

Memory grows with each appended batch until the next `setRows`. That seems acceptable: the adapter already holds the converted entries for all of them while the view is alive, so the raw rows at most double what is resident. It is also exactly the data the user asked to see.

Several comments become false and need rewording. The class header comment says `appendRows` works only while the view is alive and that `onViewCreated` replays only the set rows. The `appendRows` javadoc says nothing is stored. The `onDestroyView` comment describes nulling `chartAdapter` as making both methods treat the chart as absent. That comment is still true in spirit, but it should now say both methods only store their input until the next `onViewCreated`, and that `rows` and the batch list survive. The old `setRows` comment about replacing the adapter moves onto `showRows`, where that logic now lives.

Consider an example. `setRows` gets list A with 3 rows, `appendRows` gets B with 2 rows, then the view is destroyed and recreated. Today the recreated chart holds 3 entries, built from A. After the change it holds 5: A loaded as footer data on a fresh adapter, then B's 2 entries added as header data, with B's indicators computed from B alone, as they were before destruction. Second example: the view is destroyed, `appendRows` receives C with 4 rows, then the view returns. Today C is dropped and never appears. After the change C is drawn by `redrawStoredRows`, after A and B, in the order the calls arrived. If `setRows(D)` comes in at any point, the stored B and C are forgotten, and a later recreation shows only D, matching what the live chart would show.

A test should pin down these cases. A recreated view must have the same adapter count as before destruction after a set-then-append sequence. A batch appended while the view is absent must appear after recreation. `setRows` must drop earlier batches from the replay. An `appendRows(null)` with no view must not make the next `onViewCreated` throw. The indicator values of the first entry of an appended batch should be equal before and after recreation, which guards against someone later merging the batches into one calculation.

Nothing visible to callers changes while the view stays alive. `setRows` and `appendRows` issue the same adapter calls as today. `onLoadComplete` and `onRefreshComplete` are untouched, and the refresh listener in `setupChart` stays as it is. The only difference callers can notice is that appended rows now survive view recreation, and rows appended while the view is gone are no longer lost.

@@ -1,9 +1,11 @@
 /*
- * Shows candlestick rows in a KChartView. Rows given to setRows are kept in a field so they can be
- * drawn once the view exists. onViewCreated sets up the chart and replays them, while a later
- * setRows rebuilds the adapter and loads the rows directly. appendRows adds rows as header data to
- * the existing adapter, but only while the view is alive. toChartEntries converts response rows
- * into chart entries and runs the library's indicator calculation over them.
+ * Shows candlestick rows in a KChartView. Rows given to setRows, and every batch given to
+ * appendRows since then, are kept in fields so they can be drawn once the view exists.
+ * onViewCreated sets up the chart and replays them in the order they arrived, while a later
+ * setRows rebuilds the adapter, forgets the appended batches and loads the rows directly.
+ * appendRows adds rows as header data to the existing adapter while the view is alive, and only
+ * stores them otherwise. toChartEntries converts response rows into chart entries and runs the
+ * library's indicator calculation over them.
  */
 package com.torviren.timespace.function.stock.detail;
 
@@ -41,6 +43,11 @@
      * last list set.
      */
     private List<KLineResp.DataBean.RowsBean> rows = null;
+    /**
+     * Batches given to appendRows since the last setRows, in call order. Like rows they outlive
+     * the view, so a recreated view can add them again on top of the last list set.
+     */
+    private final List<List<KLineResp.DataBean.RowsBean>> appendedRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -54,8 +61,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupChart();
+        redrawStoredRows();
+    }
+
+    /**
+     * Rebuilds the chart from what is stored: the last list given to setRows, then each appended
+     * batch in the order it was given. The calls match the ones made while the view was alive, so
+     * the adapter ends up with the same entries and the same per-batch indicator values.
+     */
+    private void redrawStoredRows() {
         if (rows != null) {
-            setRows(rows);
+            showRows(rows);
+        }
+        for (List<KLineResp.DataBean.RowsBean> batch : appendedRows) {
+            chartAdapter.addHeaderData(toChartEntries(batch));
         }
     }
 
@@ -74,21 +93,35 @@
 
     public void setRows(List<KLineResp.DataBean.RowsBean> rows) {
         this.rows = rows;
+        // The new list replaces everything shown so far, including appended batches, so those are
+        // no longer replayed after the view is recreated.
+        appendedRows.clear();
         // chartAdapter is null before setupChart and after onDestroyView, so in those periods the
-        // rows are only stored. Otherwise a new adapter replaces the old one, so the new rows are
-        // not added on top of the previous ones.
+        // rows are only stored.
         if (chartAdapter != null) {
-            chartAdapter = new KChartAdapter();
-            mKChartView.setAdapter(chartAdapter);
-            chartAdapter.addFooterData(toChartEntries(rows));
+            showRows(rows);
         }
     }
 
     /**
-     * Unlike setRows, nothing is stored here, so a recreated view shows only the last list given
-     * to setRows.
+     * Puts rows into a new adapter that replaces the old one, so the new rows are not added on top
+     * of the previous ones. Only called while the chart exists.
+     */
+    private void showRows(List<KLineResp.DataBean.RowsBean> rows) {
+        chartAdapter = new KChartAdapter();
+        mKChartView.setAdapter(chartAdapter);
+        chartAdapter.addFooterData(toChartEntries(rows));
+    }
+
+    /**
+     * The batch is stored until the next setRows, so a recreated view shows it again after the
+     * last list given to setRows. While the view is absent it is only stored and is drawn by the
+     * next onViewCreated.
      */
     public void appendRows(List<KLineResp.DataBean.RowsBean> rows) {
+        if (rows != null) {
+            appendedRows.add(rows);
+        }
         if (chartAdapter != null) {
             chartAdapter.addHeaderData(toChartEntries(rows));
         }
@@ -123,8 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setRows and appendRows treat the chart as absent until the next
-        // onViewCreated.
+        // Cleared so that setRows and appendRows only store their rows until the next
+        // onViewCreated, which draws them again. rows and appendedRows are kept.
         chartAdapter = null;
         unbinder.unbind();
     }
